When the resource form misbehaves there is almost nothing useful in the log. A blocked "next" step (allInput returns false) gives no hint of which row is missing a value. A result passed to update whose id matches no row changes nothing and leaves no trace. update also prints every row it walks past under a meaningless tag. Row taps log only a bare position, and a tap with no callback set is dropped silently. I want the log to say which row blocks completion, whether a result landed and what it changed, and what each tap did. Behaviour must stay exactly as it is.

The adapter already writes to the log, but the output does not help. In update, the loop calls Log.d with the tag "-------" and the message "update: " plus the dto for every item it visits. Inside the matching branch it then prints the same message twice more, before and after the change. A look at the log cannot tell which line is the match, which is the old state and which is the new one. When no item has the requested id, the loop just ends, and the only evidence is a run of identical lines, one per item.

allInput is where the steppers decide whether the user may go on. It returns false at the first required row that has a null or empty value, and it says nothing about it. For [label, select with value "3", input with value ""] it returns false today with no log at all. Whoever is debugging then has to work out by hand that position 2 is to blame. I switch that loop to an index so the failing position can be reported along with the row's id, type and label. The order of the checks and the value returned stay as they are.

For update I drop the per-row line and log only what matters. That means the matching row before and after, each tagged with the id, plus a final warning when nothing matched. A boolean matched flag, checked after the loop, covers the no-match case. I keep the break rather than switching to a return, so the comment about duplicate ids and "the break further down" stays true. With ids 1 to 5 and update(7, data), the present code prints five undifferentiated lines. The new code prints one warning, "no item with id=7 among 5 items, nothing changed".

The other quiet part of update is its handling of extras. An absent KEY_INPUT_TEXT extra stores null, and the existing comment already warns that a row with a non-empty value then shows blank selected text. For an id-holding input row, the value extra is ignored altogether. I read both extras into locals first and warn when the text is null. I also warn when a missing value extra is about to clear the value, and log when an id-holding row keeps its value and drops the one passed in. Reading the value extra on every path has no side effect, because getStringExtra is a plain lookup. setText and setValue get exactly the arguments they get today, and the holdsId condition is unchanged. If data is null, the code fails at the same point as before, in the first getStringExtra call.

The two click listeners log "====" + position and "====******" + position as the tag, with "onClick: " as the whole message. That gives a new tag for every row and says nothing about the item. I fetch the item once and log its position, id and type under one tag. Each listener's message says which row kind was tapped, default or textarea. The callback still receives datalist.get(position), the live item, so the comment about update with that id stays true. When callback is null I add a warning that the tap was ignored. The javadoc on callback already says taps only log in that case, and now they do so in a way a reader can spot.

I also considered routing everything through a small logging helper. With only a handful of call sites, a single TAG constant for the class name is enough and matches how the file already calls Log.d directly. Log.w comes from the same android.util.Log the file imports, so no new import is needed.

Nothing callers rely on changes. allInput returns the same booleans in the same cases, update changes the same fields of the same first matching row, and the listeners fire the callback under the same condition. getView inflates and binds exactly as before. The test that performs a click on line_click_item still reaches the callback.

A test should pin down that behaviour is unchanged. allInput on [label, select "3", input ""] is still false and on an empty list still true. update with an unknown id leaves every item untouched. An id-holding input row keeps its value while its text is replaced. If the tests capture log output, they can also check the position-2 message and the no-match warning.

@@ -28,6 +28,8 @@
 
 public class ResourcesListItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "ResourcesListItemAdapter";
+
     private LayoutInflater mInflater;
 
     public ResourcesListItemAdapter(Context context)
@@ -64,14 +66,17 @@
      */
     public boolean allInput()
     {
-        for(ListItemDto dto : datalist)
+        for(int i = 0; i < datalist.size(); i++)
         {
+            ListItemDto dto = datalist.get(i);
             if( dto.getType() != Consts.LIST_ITEM_TYPE_SEP_LINE &&
                     dto.getType() != Consts.LIST_ITEM_TYPE_TEXTVIEW &&
                     dto.getType() != Consts.LIST_ITEM_TYPE_TEXTAREA &&
                     dto.getType() != Consts.LIST_ITEM_TYPE_LABEL   &&
                     ( dto.getValue() == null || "".equals(dto.getValue())))
             {
+                Log.d(TAG, "allInput: missing value at position " + i + ", id=" + dto.getId()
+                        + ", type=" + dto.getType() + ", label=" + dto.getLabel());
                 return false;
             }
         }
@@ -86,29 +91,43 @@
      */
     public void update(int id, Intent data)
     {
+        boolean matched = false;
         for(ListItemDto dto : datalist)
         {
-            Log.d("-------", "update: " + dto);
             // Ids are compared by value, and the break further down means that with duplicate ids
             // only the first item is updated.
             if(id == dto.getId())
             {
-                Log.d("-------", "update: " + dto);
+                matched = true;
+                Log.d(TAG, "update: id=" + id + " before " + dto);
                 // An input row whose value is not its text holds an id (a quality row's attribute
                 // id): typing replaces only its text.
                 boolean holdsId = dto.getType() == Consts.LIST_ITEM_TYPE_INPUT && dto.getValue() != null && !dto.getValue().equals(dto.getText());
+                String text = data.getStringExtra(Consts.KEY_INPUT_TEXT);
+                String value = data.getStringExtra(Consts.KEY_INPUT_VALUE);
+                if (text == null) {
+                    Log.w(TAG, "update: id=" + id + " has no " + Consts.KEY_INPUT_TEXT + " extra, text becomes null");
+                }
                 // The text is overwritten even for id-holding rows, and an absent extra stores
                 // null, so the row then shows blank selected text if its value is non-empty.
-                dto.setText(data.getStringExtra(Consts.KEY_INPUT_TEXT));
+                dto.setText(text);
                 if (!holdsId) {
-                    dto.setValue(data.getStringExtra(Consts.KEY_INPUT_VALUE));
+                    if (value == null) {
+                        Log.w(TAG, "update: id=" + id + " has no " + Consts.KEY_INPUT_VALUE + " extra, row becomes unselected");
+                    }
+                    dto.setValue(value);
+                } else {
+                    Log.d(TAG, "update: id=" + id + " holds attribute id " + dto.getValue() + ", ignoring value " + value);
                 }
                 // Both notifications are sent so the list redraws the edited row.
                 this.notifyDataSetChanged();
                 this.notifyDataSetInvalidated();
-                Log.d("-------", "update: " + dto);
+                Log.d(TAG, "update: id=" + id + " after " + dto);
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "update: no item with id=" + id + " among " + datalist.size() + " items, nothing changed");
         }
     }
 
@@ -195,12 +214,17 @@
             holder.lineClickItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("====" + position, "onClick: ");
+                    ListItemDto item = datalist.get(position);
+                    Log.d(TAG, "onClick: default row position=" + position + ", id=" + item.getId() + ", type=" + item.getType());
                     if(callback != null)
                     {
                         // The live item is passed, so the callback can read its id and type and
                         // later call update with that id.
-                        callback.doClick(datalist.get(position));
+                        callback.doClick(item);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onClick: no callback set, tap at position " + position + " ignored");
                     }
                 }
             });
@@ -223,10 +247,15 @@
             holder.lineClickItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("====******" + position, "onClick: ");
+                    ListItemDto item = datalist.get(position);
+                    Log.d(TAG, "onClick: textarea row position=" + position + ", id=" + item.getId() + ", type=" + item.getType());
                     if(callback != null)
                     {
-                        callback.doClick(datalist.get(position));
+                        callback.doClick(item);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onClick: no callback set, tap at position " + position + " ignored");
                     }
                 }
             });
